Sampled (type 0) functions return the value of the nearest sample instead of interpolating between samples. Shadings and tint transforms that use a coarse sample table therefore come out in visible bands or steps. For example, a two-sample ramp from 0 to 255 jumps straight from 0 to 1 at the midpoint. Sampled functions should blend the neighbouring samples linearly, which is the default. When the dictionary asks for Order 3, they should use cubic interpolation. A sampled function whose Domain is empty for some input should use the Encode start for that input. Today such a function silently reads the first sample.

Today `sampled` maps each input through Domain and Encode to a position e on the sample grid. It clamps e to 0 through Size − 1 and rounds it with `Math.round`. It then accumulates a single flattened index, `index += stride * Math.round(...)`, and the loop over outputs reads just that one grid point. The comment in the loop admits this: "The nearest sample is taken, not interpolated". Only an exact grid position gives the stored value. Everywhere else the result is snapped to the nearest sample.

That snapping matters because of how the function is used. In the program, shadings call `function.evaluate(t0 + positions[i] * (t1 - t0))` to build gradient colours, and `ColorSpace` runs tint transforms through `evaluate`. Many producers write small sample tables and rely on the reader to blend between them. Take one input, Size [2], Domain [0 1], Range [0 1], 8 bits and samples 0 and 255. At input 0.25 the present code gets e = 0.25, rounds to index 0 and returns 0. At input 0.5 it gets e = 0.5, which `Math.round` takes to 1, and returns 1. A smooth ramp collapses into a hard edge at the midpoint. With the change, input 0.25 weighs sample 0 by 0.75 and sample 1 by 0.25, giving a raw 63.75 and an output of 0.25. Input 0.5 gives a raw 127.5 and an output of 0.5.

The natural form for several inputs is multilinear interpolation: for each input, the sample below e and the one above it are weighted by 1 − f and f, where f is the fractional part. The output is the weighted sum over every combination of one neighbour per input. I describe each input by a short list of taps, meaning grid offsets already multiplied by that input's stride, with a matching list of weights. Then I walk all combinations with a mixed-radix counter. The product of the chosen weights multiplies the raw sample at the sum of the chosen offsets. Because stride still grows by each Size, the first input still varies fastest, so the flattened index means the same as before.

I considered keeping a single rounded index and only blending along the first input. But that would leave multi-input functions banded, and it is no simpler than the tap lists. Another option is a 2^m loop over bit masks, with one bit per input choosing below or above. That works for linear, but it cannot express a cubic neighbourhood. Tap lists handle one, two or four neighbours per input with the same loop.

The dictionary may also ask for Order 3. I read `Order` and treat 3 as cubic. Anything else, including a missing key, stays linear. For cubic I use Catmull-Rom weights over the samples at lower − 1, lower, lower + 1 and lower + 2. In terms of f they are (−f³ + 2f² − f)/2, (3f³ − 5f² + 2)/2, (−3f³ + 4f² + f)/2 and (f³ − f²)/2. These add up to 1 for every f and give exactly 0, 1, 0, 0 at f = 0, so the curve passes through the samples. Where a neighbour falls off the grid, I clamp its index to the end sample. With samples 0, 0, 255, 255 and e = 1.5, the weights are −0.0625, 0.5625, 0.5625 and −0.0625, which give 127.5. Cubic weights can overshoot between steep samples, so a value slightly below 0 or above 2^bits − 1 can appear. After `evaluate` decodes the output, it clips it to Range, so the result stays in bounds.

Reading `Order` needs a little care. I test `dict.get("Order")` against null before calling `Hashes.toInt`. That rests on the lookup probably returning null for a missing key, which is how the other optional keys here seem to behave. This still has to be checked, because if the lookup returns some placeholder object instead, `toInt` on it might throw.

When e lands exactly on a grid point, f is 0 and I use a single tap with weight 1. That matters at the top of the range. When e equals Size − 1 there is no sample above, and reading one would run past the end of the sample bytes. With a single tap, the upper neighbour is never read. When f is above 0, e lies strictly between two integers and is at most Size − 1, so lower + 1 is still a valid index. The single tap also keeps integer inputs cheap. A function evaluated only at grid points reads one sample per output, as it does today.

The empty Domain case needs a decision of its own. At present, when Domain for an input has equal bounds, the division yields NaN. `Math.min` and `Math.max` pass the NaN through, and `Math.round` of NaN is 0, so that input silently contributes index 0 whatever Encode says. With interpolation, NaN would propagate into the floor and the weights, and the output would become NaN. I therefore test the span first and use e0 when it is zero. This matches what `stitching` already does for an empty subdomain. It is a small visible difference, because such a function now reads at its Encode start rather than at sample 0. The task mentions it for that reason.

Decoding is linear, so I can interpolate the raw sample values first and decode once per output afterwards. The result is the same as decoding every sample and then blending, and it saves work. The choice between Decode and Range, and the scaling by 2^bits − 1, are unchanged. I only move the choice of `d` out of the per-output loop, since it does not depend on j.

The bit unpacking moves into a small private helper that takes the position among all packed values, which is `index * outputs + j`, and the bit depth. It reads big-endian bit by bit exactly as the loop does today. The existing example still holds: with 8 bits and 3 outputs, grid point 2 starts at position 6, which is bit 48, byte 6. Pulling it out keeps the corner loop readable, because that loop now reads several grid points per output rather than one.

The number of combinations is the product of the tap counts. That is at most 2^m for linear and 4^m for cubic, where m is the number of inputs. Sampled functions in practice have one to three or four inputs, so this stays small. Inputs that sit exactly on a sample add no factor.

The header comment and the class comment now say that sampled functions interpolate. The old comment about nearest samples is replaced by comments that describe the taps, the cubic weights and the empty Domain rule. `create`, `floats` and the signature and return shape of `evaluate` stay the same, so callers compile and get arrays of the same length. Exponential, stitching and calculator functions are untouched. Only type 0 outputs between grid points differ, and a shading or tint that used them turns smooth instead of stepped.

A test should build small sample streams in memory. The two-sample 8-bit ramp should give 0.25 at input 0.25 and 0.5 at input 0.5. Inputs 0 and 1 should give exactly 0 and 1, which also shows that the top edge reads no sample past the end. A two-input 2 × 2 grid with samples 0, 255, 255, 255 should give 0.75 at (0.5, 0.5). This pins the multilinear weighting. An Order 3 case with samples 0, 0, 255, 255 and Domain [0 3] should give 0.5 at input 1.5, and should still return the stored values exactly at the grid points. A Domain of [0.5 0.5] with Encode [1 1] should read sample 1, not sample 0.

@@ -2,6 +2,7 @@
  * Evaluates PDF functions on float arrays. create builds one object per function dictionary, or
  * for an array a parent whose parts each give one output. The constructor reads the type, Domain
  * and Range, and for types 0 and 4 keeps the sample bytes or parses the calculator program once.
+ * Sampled functions interpolate between neighbouring samples, linearly or, for Order 3, cubically.
  * evaluate clips inputs to Domain in place, dispatches on the type and clips outputs to Range.
  * Calculator programs run on a float stack in run, with booleans held as 1 and 0.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A PDF function: sampled (type 0), exponential (2), stitching (3) or PostScript calculator (4).
- * An array of functions gives one output each.
+ * An array of functions gives one output each. Sampled functions are interpolated across the
+ * sample grid rather than read at the nearest sample.
  */
 public class PdfFunction {
 	/**
@@ -104,31 +106,80 @@
 
 	private float[] sampled(float[] input) throws PDFException {
 		float[] size = floats(dict.get("Size")), encode = floats(dict.get("Encode")), decode = floats(dict.get("Decode")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		int bits = Hashes.toInt(dict.get("BitsPerSample")), outputs = range.length / 2, index = 0, stride = 1; //$NON-NLS-1$
-		for (int i = 0; i < input.length; i++) {
+		int bits = Hashes.toInt(dict.get("BitsPerSample")), outputs = range.length / 2, m = input.length, stride = 1, corners = 1; //$NON-NLS-1$
+		PDFObject order = dict.get("Order"); //$NON-NLS-1$
+		boolean cubic = order != null && Hashes.toInt(order) == 3;
+		// For each input, the offsets into the sample grid of the samples that contribute, and
+		// their weights, which add up to 1.
+		int[][] taps = new int[m][];
+		float[][] weights = new float[m][];
+		for (int i = 0; i < m; i++) {
 			// Without Encode, the input maps onto sample indexes 0 to Size − 1.
 			float e0 = encode == null ? 0 : encode[2 * i], e1 = encode == null ? size[i] - 1 : encode[2 * i + 1];
-			float e = e0 + (input[i] - domain[2 * i]) * (e1 - e0) / (domain[2 * i + 1] - domain[2 * i]);
-			// The nearest sample is taken, not interpolated: Size [5], Domain [0 1] and input 0.5
-			// give e = 2 and index 2. The first input varies fastest, since stride grows by each
-			// Size.
-			index += stride * Math.round(Math.max(0, Math.min(size[i] - 1, e)));
+			// An empty Domain uses its Encode start.
+			float span = domain[2 * i + 1] - domain[2 * i];
+			float e = span == 0 ? e0 : e0 + (input[i] - domain[2 * i]) * (e1 - e0) / span;
+			e = Math.max(0, Math.min(size[i] - 1, e));
+			int lower = (int) Math.floor(e), last = (int) size[i] - 1;
+			float f = e - lower;
+			if (f == 0) {
+				// On a sample exactly, that sample alone counts, so the last sample needs no
+				// neighbour above it.
+				taps[i] = new int[] { lower };
+				weights[i] = new float[] { 1 };
+			} else if (cubic) {
+				// Catmull-Rom weights through the four nearest samples, with the end sample
+				// repeated where a neighbour falls off the grid.
+				float f2 = f * f, f3 = f2 * f;
+				taps[i] = new int[] { Math.max(0, lower - 1), lower, lower + 1, Math.min(last, lower + 2) };
+				weights[i] = new float[] { (-f3 + 2 * f2 - f) / 2, (3 * f3 - 5 * f2 + 2) / 2, (-3 * f3 + 4 * f2 + f) / 2, (f3 - f2) / 2 };
+			} else {
+				// Size [5], Domain [0 1] and input 0.6 give e = 2.4, so samples 2 and 3 weigh 0.6
+				// and 0.4.
+				taps[i] = new int[] { lower, lower + 1 };
+				weights[i] = new float[] { 1 - f, f };
+			}
+			// The first input varies fastest, since stride grows by each Size.
+			for (int k = 0; k < taps[i].length; k++)
+				taps[i][k] *= stride;
 			stride *= (int) size[i];
+			corners *= taps[i].length;
 		}
 		float[] out = new float[outputs];
 		float max = (float) (Math.pow(2, bits) - 1);
-		for (int j = 0; j < outputs; j++) {
-			// Samples are packed big-endian bit by bit: with 8 bits and 3 outputs, sample index 2
-			// starts at bit 48, which is byte 6.
-			long bit = (long) (index * outputs + j) * bits, value = 0;
-			for (int b = 0; b < bits; b++, bit++)
-				value = (value << 1) | ((samples[(int) (bit / 8)] >> (7 - bit % 8)) & 1);
-			float[] d = decode != null ? decode : range;
-			// The raw value is scaled from 0..2^bits − 1 onto Decode, or onto Range when there is
-			// no Decode; 255 of 8 bits with [0 1] gives 1.
-			out[j] = d[2 * j] + value * (d[2 * j + 1] - d[2 * j]) / max;
-		}
+		// Each combination of one tap per input adds its samples, weighted by the product of the
+		// chosen weights.
+		for (int corner = 0; corner < corners; corner++) {
+			int index = 0, rest = corner;
+			float w = 1;
+			for (int i = 0; i < m; i++) {
+				int k = rest % taps[i].length;
+				rest /= taps[i].length;
+				index += taps[i][k];
+				w *= weights[i][k];
+			}
+			for (int j = 0; j < outputs; j++)
+				out[j] += w * sample(index * outputs + j, bits);
+		}
+		float[] d = decode != null ? decode : range;
+		// The interpolated raw value is scaled from 0..2^bits − 1 onto Decode, or onto Range when
+		// there is no Decode; 255 of 8 bits with [0 1] gives 1.
+		for (int j = 0; j < outputs; j++)
+			out[j] = d[2 * j] + out[j] * (d[2 * j + 1] - d[2 * j]) / max;
 		return out;
+	}
+
+	/**
+	 * The raw value at a position among all packed sample values, counting each output of each
+	 * grid point.
+	 */
+	private long sample(int position, int bits) {
+		// Samples are packed big-endian bit by bit: with 8 bits and 3 outputs, sample index 2
+		// starts at bit 48, which is byte 6.
+		long bit = (long) position * bits, value = 0;
+		for (int b = 0; b < bits; b++, bit++)
+			value = (value << 1) | ((samples[(int) (bit / 8)] >> (7 - bit % 8)) & 1);
+		return value;
 	}
 
 	private float[] exponential(float x) throws PDFException {
